SimpleDialog says nothing when it is built without any button, or when a tap only runs its built-in close behaviour because no caller supplied an action. Make both situations traceable in the device log by dialog title, without logging the message body or changing how the dialog behaves.

The constructor treats a null label as a request to hide that button, so passing null for both `cancel` and `certain` gives a dialog with a title and content and nothing to press. The code accepts that quietly. The two default listeners are just as quiet: each one calls `cancel()` and leaves no trace. If a caller means to replace the confirm listener through the getter and does not, the tap closes the dialog and looks like a normal confirm in which nothing happened afterwards.

I want the two cases at different levels. A dialog with no buttons is allowed, since the existing comment says "one or none", but it is rarely what a caller wants, so it gets a warning and no exception. A default close is often legitimate, for example in a plain one-button notice, so a warning there would be noise and debug level fits. The default-close message belongs inside the default listeners themselves: a caller that installs its own listener replaces ours, and the message disappears with it. Logging in an overridden `cancel()` would also catch closes that have nothing to do with a default button.

With title "Notice", `cancel` null and `certain` null, both buttons go to `GONE` today and the log stays empty. With the change they still go to `GONE`, and one warning carries `title=Notice`. With `cancel` null and `certain` "OK", there is no warning; a tap on the confirm button under its default listener writes a debug line naming the certain button and the title, then cancels as before.

I read the title back from `dialogTitle`, which spares capturing a constructor parameter in the anonymous listeners, and a null title logs as empty text. The content stays out of the log because it may hold user text. The comment above the listeners says they only cancel, so it needs rewording. A test should pin down that the warning appears only when both labels are null, that a default tap logs and still cancels, and that a replaced listener produces no default-close line.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.zalvarex.app.R;
 
 public class SimpleDialog extends Dialog {
+
+    private static final String TAG = "SimpleDialog";
 
     LinearLayout dialogTitleLayou;
     TextView dialogTitle;
@@ -52,13 +55,18 @@
         } else {
             dialogCertain.setText(certain);
         }
+        if (cancel == null && certain == null) {
+            Log.w(TAG, "Both button labels are null, dialog has no button, title="
+                    + dialogTitle.getText());
+        }
 
-        // Both buttons only cancel by default; VistorUtils replaces the confirm listener through
-        // getDialogCertain.
+        // Both buttons only log the tap and cancel by default; VistorUtils replaces the confirm
+        // listener through getDialogCertain.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logDefaultClose("cancel");
                 cancel();
             }
         });
@@ -66,9 +74,16 @@
 
             @Override
             public void onClick(View v) {
+                logDefaultClose("certain");
                 cancel();
             }
         });
+    }
+
+    // Logs the title only: the content may hold user text and stays out of the log.
+    private void logDefaultClose(String button) {
+        Log.d(TAG, "Default listener of button " + button + " closes dialog, title="
+                + dialogTitle.getText());
     }
 
     public Button getDialogCancel() {
